The basalt slab always drops itself whenever its loot table comes back empty. That keeps a missing loot table from swallowing drops. But it also means an empty result can never be honoured. A data pack, or a variant of this block, that deliberately leaves the slab dropping nothing still gets one slab, or two for a double slab.

I want a way to build the block with this self-drop fallback turned off, so that an empty loot result is passed through untouched. The block registered today must keep its current behaviour. The fallback stacks should also be available without going through the loot machinery, so tests can compare against them.

Right now `func_220076_a` asks the parent slab for the loot-table drops and returns them if the list is not empty. Otherwise it unconditionally builds a singleton list of the block itself. The count depends on `field_196505_a`: `SlabType.DOUBLE` gives a stack of 2, and anything else gives a stack of 1. There is no switch. The fallback exists to cover a missing loot table, but the code cannot tell a missing table from one that yields nothing on purpose. So an intentionally empty result is always overridden.

The natural place for the choice is the block itself, fixed when it is constructed. I will add a `boolean` constructor parameter held in a private final field. A no-argument constructor delegates to it with `true`. The registration in `initElements` calls `new CustomBlock()`, so the registered basalt slab keeps dropping itself exactly as before, and nothing else in the element needs to change.

I considered a static mutable flag on the class. That would flip the behaviour for every instance at once, and it would make the option depend on when the flag is set. A constructor argument is simpler and cannot change after registration. I will also expose a plain getter so a caller or test can ask a given instance how it was built.

In the drop method, the only behavioural change is the early-return condition. It will return `dropsOriginal` when that list is non-empty or when the fallback is off. When the fallback is off and the loot result is empty, the method hands back the very list the parent produced, not a new empty one. That keeps whatever list type the parent returns and avoids surprising a caller that expects the same object. The fallback construction moves into a public method, `getFallbackDrops(BlockState)`. It builds the same singleton lists with the same counts: 2 for `DOUBLE`, 1 otherwise. It does not look at the switch itself, so it always answers "what would the fallback be for this state". That lets a test compare against it directly, without building a `LootContext.Builder`. The comment describing the counts moves with that logic onto the new method.

Two examples. A bottom slab with an empty loot result currently yields a list holding one basalt slab stack of count 1. With the default constructor it still does. A block built with `new CustomBlock(false)` yields the empty list from the parent. A double slab with an empty loot result yields one stack of count 2 today and under the default constructor, and an empty list with the fallback off. When the loot table produces something, such as a stack of 3, that list is returned unchanged in every configuration.

The final field is assigned after `super(...)` and `setRegistryName`. That is legal because each constructor path assigns it exactly once. The parent constructor probably does not call into the drop method, so the field is not read before it is set. The header comment at the top describes the drop method as always falling back, so it needs a clause noting that the fallback can be turned off. The comment about the registry path matching the holder key stays true and untouched. The public static `block` field and its holder key do not change, so code that reads `BasaltSlabBlock.block` or builds `ItemStack`s from it keeps working.

A test should pin down four things. First, a default-constructed block reports the fallback as on. Second, `getFallbackDrops` returns count 2 for a `DOUBLE` state and count 1 for `TOP` and `BOTTOM`. Third, a block built with `false` reports the fallback as off. Fourth, a non-empty loot result, like the stack-of-3 table the mod tests already use, passes through identically whether the fallback is on or off.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item as one mod element. Both are queued as suppliers. The
  * item supplier reads the block field, which is filled after registration. The block's drop method
- * falls back to dropping itself when the loot result is empty.
+ * falls back to dropping itself when the loot result is empty, unless the block is built with that
+ * fallback turned off.
  */
 package net.mcreator.vanillablockvariants.block;
 
@@ -43,20 +44,42 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether the block drops itself when its loot result is empty. When false, an empty loot
+		 * result is returned as it is.
+		 */
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This path is the same as the path in the holder key above; changing only one leaves
 			// the field unfilled.
 			setRegistryName("basalt_slab");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 					return dropsOriginal;
-			// The fallback count depends on slab type: a DOUBLE slab yields a stack of 2, and a
-			// top or bottom slab yields a stack of 1.
+			return getFallbackDrops(state);
+		}
+
+		/**
+		 * Returns what the block drops for the given state when its loot result is empty and the
+		 * fallback is on. The count depends on slab type: a DOUBLE slab yields a stack of 2, and a
+		 * top or bottom slab yields a stack of 1.
+		 */
+		public List<ItemStack> getFallbackDrops(BlockState state) {
 			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
 				return Collections.singletonList(new ItemStack(this, 2));
 			return Collections.singletonList(new ItemStack(this, 1));
